If the landlord comment request fails, or the device is offline when the screen opens, the comment count, rating, score rows and comment list stay empty. The only way to retry is to leave the screen and open it again. The data also goes stale while the app sits in the background, because the request runs only once, in onCreate.

The screen should load the comments again when the user comes back to it. It should also retry when the user taps the comment count line. Rapid repeated taps must not fire a burst of identical requests.

Right now onCreate does all the setup and then enqueues a single `CommentApiAdapter.getCommentOfLandlord(landlordUuid)` request. The callback overrides only `onSuccess`, and the comment above it says so: on failure the views stay in their initial state. Nothing in the class ever sends the request again. A failed load leaves an empty count line, an unset rating bar and two empty lists until the user backs out and opens the screen again from the landlord profile or the order preview.

The cause is structural. The request is inlined at the end of onCreate, so nothing else can start it. The first step is to move the request into its own private method, `loadComments()`. onCreate then calls it where the inline request used to be. The body of the request is already indented at the method-body level, so it can stay as it is. onCreate now ends after the first call, and the existing closing lines of the old request close the new method.

There are two triggers for a reload. The first is `onRestart`, which Android calls when a stopped activity comes back to the foreground, for example after the app was in the background. It is not called on the first launch, because that path is onCreate then onStart. So the initial load still happens exactly once, from onCreate, and onRestart adds nothing to a fresh start. I prefer onRestart to onResume. onResume also runs right after onCreate and would fire a second request on every launch. It also fires when a dialog-style activity on top goes away.

The second trigger is a tap on `commentCountView`. The layout has no swipe-to-refresh container or retry button, and this screen cannot add resources. The count line is the natural header of the comment section and is already a plain TextView. Setting an `OnClickListener` on it makes it clickable, with no layout change. I leave `ratingBar` alone: `RatingBarView` is a custom view and probably handles its own touches, so a listener there might conflict.

Repeated taps need a guard. The obvious guard is an in-flight flag, set when the request starts and cleared in the callback. But the callback only exposes `onSuccess`. A failed request would never clear the flag, and the retry button would go dead exactly when it is needed. I could keep a handle to the call object and check its state, but its type is not something this class refers to today. A time-based throttle avoids both problems. I store `SystemClock.elapsedRealtime()` of the last request and skip any new one that comes within `RELOAD_INTERVAL_MS`, one second. `elapsedRealtime` is monotonic, so wall-clock changes cannot disable or extend the throttle. That requires an `android.os.SystemClock` import.

Take an example. The last request went out at an elapsed time of 49500 ms and a tap arrives at 50000 ms. The difference is 500, which is less than 1000, so `loadComments` returns without touching `lastRequestTime`. A tap at 51000 ms gives a difference of 1500, so the request is sent and `lastRequestTime` becomes 51000. Under the present code neither tap does anything, because the count line has no listener at all.

The first call needs care. `lastRequestTime` starts at 0, and `elapsedRealtime` counts from boot, so the difference is normally far above one second anyway. I still check `lastRequestTime != 0` explicitly, so the first load from onCreate can never be throttled, however fresh the boot is.

The success callback needs no change for a reload. It already writes the count with `setText`, sets the rating with `setRating`, replaces the score rows with a new five-element list via `setScores`, and replaces the comments via `setComments`. Each of these overwrites the previous state rather than appending to it. A second successful response therefore shows the new data in place of the old, with no duplicated rows. The `numberFormat` formatting and the `landlord_all_comments` string stay as they are.

Overlapping responses are an edge case. A reload one second after an earlier request could be answered out of order. Both responses describe the same landlord, and each fully replaces the views, so the worst case is briefly showing the older of two nearly identical snapshots. I accept that rather than adding request bookkeeping that the callback API cannot fully support.

Also, `this` inside `loadComments` still refers to the activity, because the method is an instance method of the activity and not part of an anonymous class. `new MyGoLiveClientApiCallback(this)` therefore receives the same argument as before. The inner class still reaches `commentCountView`, `ratingBar`, `rateAdapter` and `commentAdapter` as fields. All of them are assigned in onCreate before the first `loadComments()` call, and the assignments sit above the listener and the call.

Two comments become false and need updating. The class header says onCreate "requests the landlord's comments" and that the views must be assigned "before the request is enqueued". It should now describe the reload triggers and the one-second limit, and speak of the first request. The comment above the callback says failure leaves views in their initial state. After a successful load followed by a failed reload, the views keep the previous data, and a tap on the count retries. The comment should say that.

Callers are unaffected. The landlord profile and the order preview still start the activity with an Intent carrying `LANDLORD_UUID`. The extra is read the same way, and the first load behaves exactly as before. A test should pin down four things: one request on launch; another after a stop and restart; another on a tap of the count line; and none for a second tap within a second of the previous request. It should also check that a reload after a failure fills the views once the request succeeds.

@@ -1,13 +1,16 @@
 /*
  * Shows a landlord's overall rating, comment count, five per-category scores and full comment
- * list. onCreate wires the back button, the title and two RecyclerViews with their adapters, then
- * requests the landlord's comments using the LANDLORD_UUID intent extra. The success callback
- * writes the count text, rating bar, score rows and comments into those views and adapters, so
- * they must all be assigned before the request is enqueued.
+ * list. onCreate wires the back button, the title and two RecyclerViews with their adapters, makes
+ * the comment count line reload on tap, then requests the landlord's comments using the
+ * LANDLORD_UUID intent extra. The request is sent again when the activity restarts or when the
+ * count line is tapped, at most once per RELOAD_INTERVAL_MS. The success callback writes the count
+ * text, rating bar, score rows and comments into those views and adapters, replacing what a
+ * previous load showed, so they must all be assigned before the first request is enqueued.
  */
 package com.norrelio.mygohomeclient.activity.comment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +53,15 @@
     private RecyclerView rateList;
     ScoreDetailAdapter rateAdapter;
 
+    /**
+     * Minimum time between two comment requests; reload triggers arriving sooner are ignored so
+     * repeated taps do not send a burst of identical requests.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+
+    /** SystemClock.elapsedRealtime() of the last request sent, or 0 before the first one. */
+    private long lastRequestTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDrawable(this, R.drawable.background_gradient);
@@ -86,8 +98,37 @@
         commentCountView = (TextView) findViewById(R.id.textViewCommentCount);
         ratingBar = (RatingBarView) findViewById(R.id.ratingBarView);
 
-        // Only onSuccess is overridden, so on failure this class leaves the views in their initial
-        // state.
+        // Tapping the count line reloads the comments, e.g. to retry after a failed request.
+        commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                loadComments();
+            }
+        });
+
+        loadComments();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Refresh when the user comes back to this screen; not called on the first launch.
+        loadComments();
+    }
+
+    /**
+     * Requests the landlord's comments and fills the views on success. Calls within
+     * RELOAD_INTERVAL_MS of the previous request are ignored.
+     */
+    private void loadComments() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestTime != 0 && now - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastRequestTime = now;
+
+        // Only onSuccess is overridden, so on failure this class leaves the views as they were
+        // (initially empty); tapping the count line retries the request.
         CommentApiAdapter.getCommentOfLandlord(landlordUuid).enqueue(new MyGoLiveClientApiCallback(this) {
             @Override
             protected final void onSuccess(BaseResponse response) {
@@ -109,7 +150,7 @@
                 rateAdapter.setScores(reviewList);
 
                 // getResult() is the same summary object read above; its comments replace the
-                // adapter's content.
+                // adapter's content, including comments shown by a previous load.
                 commentAdapter.setComments(commentResponse.getResult().getComment());
             }
         });
